UiUpdateTask is driven by bare action numbers, and nothing ties a number to the screen its target must be. A wrong pairing, or a null target, is only found later, when the task runs on the UI thread or on a worker thread. It then fails with a ClassCastException or NullPointerException far from the code that built it. We want each action to have a readable name that callers can use. We also want a mismatched or null target rejected when the task is created, with a message naming the action, the expected type and the type received. Existing numeric callers must keep working unchanged.

Today the class takes an int action and an Object target and does nothing with them until run() is called. Inside run() a switch casts target to whatever type that branch needs. Action 0 expects an AudioCutRangeListener, 1 a PeiYinDownloadListener, 2 a PeiYinResDownloadListener, and 3 and 9 a RealTimeRecogAct. Actions 5 to 8, 10 and 11 each expect one specific activity. Action 4 has its own case, and every other value falls into the default branch; both cast to TranslateAct. The header comment says it plainly: a mismatched pair throws ClassCastException.

The trouble is when and where that exception appears. Almost every caller hands the task to runOnUiThread. RealTimeRecogAct starts action 9 on a new Thread. So the cast fails inside a posted Runnable, and the stack trace points at the switch in run(), not at the line that chose the wrong number. With twelve bare integers and no names, that wrong choice is easy to make, for example 6 instead of 5 when copying a back-key handler. A null target fails the same late way, with a NullPointerException on the first field access.

I want two things. The first is a public name for each action, so a call site says what it means. The second is a check in the constructor that the target fits the action, so a bad pairing throws on the caller's own thread at the point of the mistake.

For the names, I add public static final int constants whose values are exactly the numbers the switch handles today: AUDIO_CUT_RANGE is 0, PEI_YIN_SAVE_FAILED is 1, and so on up to SELECT_VIDEO_DISMISS at 11. Because they are compile-time constants, the switch can use them as case labels with no change in behaviour. Callers that pass literals, such as new UiUpdateTask(0, this) in the range listener or new UiUpdateTask(10, recorderAct) in the back-key listener, compile and act exactly as before. Nobody has to migrate at once.

The default branch needs care. It catches every value outside 0 to 11 and treats it as the translation screen's "stop the recognition client" action. I do not know which literal the translation screen passes, though it is probably the next free number. So I give that action a name, TRANSLATE_STOP_CLIENT, with the value 12, and list it as a case label right above default. That way any other value still lands in the same branch. Rejecting unknown numbers would be tidier, but it would change behaviour for a caller I cannot be sure of. This task only asks to catch wrong target types.

For the check, I add a private static method requiredType(int action) that returns the Class each action casts to. Its switch mirrors the one in run(): AudioCutRangeListener.class for AUDIO_CUT_RANGE, RealTimeRecogAct.class for both REAL_TIME_RECOG_RESET and REAL_TIME_RECOG_STOP_CLIENT, and TranslateAct.class for TRANSLATE_RESET, TRANSLATE_STOP_CLIENT and default. The constructor calls it and tests required.isInstance(target). On failure it throws IllegalArgumentException before the final fields are assigned. That is legal Java, because a constructor that throws need not assign them.

I considered putting instanceof checks inside run() and logging instead of casting. That keeps the failure late and in the wrong place, and it quietly hides programming errors. A Class lookup plus isInstance also matches the casts exactly. isInstance accepts the same subclasses that a cast accepts and rejects null, just as the later field access would have failed on null. So the set of pairs that work today is the set that passes the check. The check only moves the failure earlier and changes its type.

I also considered an enum or a set of factory methods in place of the int. That would be the cleaner shape, but it would break every existing new UiUpdateTask(n, x) call, and action and target are public fields other code may read. Constants keep the int contract intact while giving the names a home.

Take two examples. Suppose someone writes new UiUpdateTask(6, audio2TextAct). Today construction succeeds and runOnUiThread posts it. Then run() hits case 6 and throws ClassCastException because an Audio2TextAct cannot be cast to AudioCutAct, which crashes the UI thread with a trace into run(). With the new constructor, requiredType(6) returns AudioCutAct.class and isInstance is false. The constructor throws IllegalArgumentException with the message "action 6 needs a target of type com.ls.audio2text.ui.home.act.AudioCutAct, got com.ls.audio2text.ui.home.act.Audio2TextAct", raised from the line that built the task.

Now suppose new UiUpdateTask(5, null). Today it posts fine and then dies with a NullPointerException when processingDialog is read. Now it throws IllegalArgumentException at once with "action 5 needs a target of type com.ls.audio2text.ui.home.act.Audio2TextAct, got null". A correct call such as new UiUpdateTask(0, this) from the range listener passes the check and runs the same code as before.

The header comment states that a mismatch throws ClassCastException and that "the default case" calls the translation client. Both parts need fixing. The new text says a mismatch, including null, is rejected by the constructor with IllegalArgumentException. It also names action 12, and says that any value outside 0 to 11 still goes to the translation branch. The inline comment in the default branch that refers to "action 9" stays true, since case 9 is still that branch under its new name.

There are a few edge cases. The target field is final and checked once, so the casts of target in run() can no longer fail. I leave them in place because they are how each branch reads its fields. Case 0 still reaches through AudioCutRangeListener.activity, and cases 1 and 2 through the listeners' activity fields. The check only covers the target's own type, not whether those fields or the dialogs are non-null, which is not what this task is about. For action 9 the check now runs on the thread that creates the task, before the worker thread starts, which is the point.

A test should build each valid pairing, 0 through 12, with a matching target and expect no exception. It should pair each action with a wrong type and with null, and expect IllegalArgumentException with the action number in the message. It should pass an out-of-range value such as 42 with a TranslateAct and expect it to be accepted as before. It should also check that every constant equals the literal it replaces, so literal callers and named callers stay interchangeable.

@@ -1,9 +1,12 @@
 /*
- * Runs one UI change chosen by action, with target cast to the type that action needs; a
- * mismatched pair throws ClassCastException. Action 0 shows the cut range on the audio-cut screen.
+ * Runs one UI change chosen by action, with target cast to the type that action needs. Each
+ * action has a named constant; a mismatched pair, including a null target, is rejected by the
+ * constructor with IllegalArgumentException before the task is posted anywhere.
+ * Action 0 shows the cut range on the audio-cut screen.
  * Actions 1 and 2 report a failed dubbing save, 3 and 4 reset the real-time recognition and
- * translation screens, and 5 to 8, 10 and 11 dismiss one screen's progress dialog. Action 9 and
- * the default case call the recognition client of their screen, only when it is not null.
+ * translation screens, and 5 to 8, 10 and 11 dismiss one screen's progress dialog. Actions 9 and
+ * 12 call the recognition client of their screen, only when it is not null; any other value
+ * outside 0 to 11 is still treated as action 12.
  */
 package com.ls.audio2text.ui.home.act;
 
@@ -24,15 +27,68 @@
     public final Object target;
     public final int action;//决定处理哪个页面
 
+    public static final int AUDIO_CUT_RANGE = 0;//音频裁剪页：刷新区间
+    public static final int PEI_YIN_SAVE_FAILED = 1;//配音保存失败
+    public static final int PEI_YIN_RES_SAVE_FAILED = 2;//配音资源保存失败
+    public static final int REAL_TIME_RECOG_RESET = 3;//实时识别页：重置
+    public static final int TRANSLATE_RESET = 4;//翻译页：重置
+    public static final int AUDIO2TEXT_DISMISS = 5;//关闭弹窗
+    public static final int AUDIO_CUT_DISMISS = 6;//关闭弹窗
+    public static final int AUDIO_PROMPT_DISMISS = 7;//关闭弹窗
+    public static final int CONVERT_FORMAT_DISMISS = 8;//关闭弹窗
+    public static final int REAL_TIME_RECOG_STOP_CLIENT = 9;//实时识别页：停止识别
+    public static final int RECORDER_DISMISS = 10;//关闭弹窗
+    public static final int SELECT_VIDEO_DISMISS = 11;//关闭弹窗
+    public static final int TRANSLATE_STOP_CLIENT = 12;//翻译页：停止识别（其他未列出的值同此）
+
     public UiUpdateTask(int action, Object target) {
+        Class<?> required = requiredType(action);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a target of type "
+                    + required.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * 返回 action 对应的 target 类型，与 run() 中的强转保持一致
+     */
+    private static Class<?> requiredType(int action) {
+        switch (action) {
+            case AUDIO_CUT_RANGE:
+                return AudioCutRangeListener.class;
+            case PEI_YIN_SAVE_FAILED:
+                return PeiYinDownloadListener.class;
+            case PEI_YIN_RES_SAVE_FAILED:
+                return PeiYinResDownloadListener.class;
+            case REAL_TIME_RECOG_RESET:
+            case REAL_TIME_RECOG_STOP_CLIENT:
+                return RealTimeRecogAct.class;
+            case AUDIO2TEXT_DISMISS:
+                return Audio2TextAct.class;
+            case AUDIO_CUT_DISMISS:
+                return AudioCutAct.class;
+            case AUDIO_PROMPT_DISMISS:
+                return AudioPromptAct.class;
+            case CONVERT_FORMAT_DISMISS:
+                return ConvertFormatAct.class;
+            case RECORDER_DISMISS:
+                return RecorderAct.class;
+            case SELECT_VIDEO_DISMISS:
+                return SelectVideoAct.class;
+            case TRANSLATE_RESET:
+            case TRANSLATE_STOP_CLIENT:
+            default:
+                return TranslateAct.class;
+        }
     }
 
     @Override
     public void run() {
         switch (action) {
-            case 0: {
+            case AUDIO_CUT_RANGE: {
                 AudioCutAct audioCutAct = ((AudioCutRangeListener) target).activity;
                 String start;
                 String end;
@@ -57,15 +113,15 @@
                 }
                 break;
             }
-            case 1:
+            case PEI_YIN_SAVE_FAILED:
                 ((PeiYinDownloadListener) target).activity.dialog.dismiss();
                 UtilsKt.showToast("保存失败，请稍后重试", false);
                 break;
-            case 2:
+            case PEI_YIN_RES_SAVE_FAILED:
                 ((PeiYinResDownloadListener) target).activity.loadingDialog.dismiss();
                 UtilsKt.showToast("保存失败，请稍后重试", false);
                 break;
-            case 3: {
+            case REAL_TIME_RECOG_RESET: {
                 RealTimeRecogAct realTimeRecogAct = (RealTimeRecogAct) target;
                 ((ActRealTimeRecogBinding) realTimeRecogAct.binding).ivPlay.setEnabled(true);
                 ((ActRealTimeRecogBinding) realTimeRecogAct.binding).ivPlay.setImageResource(R.drawable.ic_recorder);
@@ -79,7 +135,7 @@
                 }
                 break;
             }
-            case 4: {
+            case TRANSLATE_RESET: {
                 // Only the binding and the wave view are touched here; the text box is enabled
                 // again so the user can type once recording ends.
                 BaseActivity translateAct = (TranslateAct) target;
@@ -88,19 +144,19 @@
                 ((ActTranslateBinding) translateAct.binding).etContent.setEnabled(true);
                 break;
             }
-            case 5:
+            case AUDIO2TEXT_DISMISS:
                 ((Audio2TextAct) target).processingDialog.dismiss();
                 break;
-            case 6:
+            case AUDIO_CUT_DISMISS:
                 ((AudioCutAct) target).progressDialog.dismiss();
                 break;
-            case 7:
+            case AUDIO_PROMPT_DISMISS:
                 ((AudioPromptAct) target).saveDialog.dismiss();
                 break;
-            case 8:
+            case CONVERT_FORMAT_DISMISS:
                 ((ConvertFormatAct) target).progressDialog.dismiss();
                 break;
-            case 9: {
+            case REAL_TIME_RECOG_STOP_CLIENT: {
                 AAIClient client = ((RealTimeRecogAct) target).aaiClient;
                 // The client field can be null, for example if no client was ever assigned, so the
                 // call is made only when it is set.
@@ -109,12 +165,13 @@
                 }
                 break;
             }
-            case 10:
+            case RECORDER_DISMISS:
                 ((RecorderAct) target).saveProgressDialog.dismiss();
                 break;
-            case 11:
+            case SELECT_VIDEO_DISMISS:
                 ((SelectVideoAct) target).progressDialog.dismiss();
                 break;
+            case TRANSLATE_STOP_CLIENT:
             default: {
                 AAIClient client = ((TranslateAct) target).recognizeClient;
                 // Same null check as action 9, applied to the translation screen's
